Sprite sheets whose tiles have a border around the whole sheet, or a gap between neighbouring tiles, cannot be used as tiled textures today. Every tile is assumed to touch its neighbours and the texture edge, so such sheets give frames that are shifted and carry the padding with them. Callers should be able to state the border and gap of a sheet, while existing sheets keep the same frames. When the layout cannot work, frame splitting should fail with a readable message rather than an index or arithmetic crash. Examples are too many frames for the grid, non-positive grid counts, negative padding, or a texture too small for its tiles.

Right now `init` asks `TextureRegion.split` to cut the texture into tiles of `getWidth() / m_FramesPerLine` by `getHeight() / m_Lines` pixels. It then copies the first `m_NoOfFrames` of them into `m_Frames` in row-major order. That split has no idea about padding. Tile (row, column) always starts at exactly `column * tileWidth, row * tileHeight`, and the tile size is the whole texture divided evenly.

Many sheets are not laid out like that. Packing tools and hand-made sheets often leave a border around the grid, a gap between tiles, or both, so that texture filtering does not bleed one frame into the next. Take a 136×68 sheet of 4 frames per line, 2 lines, 8 frames, with a 1 pixel margin and 2 pixel spacing. The current code makes 34×34 tiles, and frame 5 (row 1, column 1) becomes the region at (34, 34) of size 34×34. The real frame is 32×32 and sits at (35, 35), so every frame is too big, shifted, and includes slices of the gaps. Nothing in the class lets a caller describe that sheet.

I want the class to hold a margin and a spacing, and `init` to compute tile size and position from them. The tile width is what is left of the texture width after taking away two margins and `m_FramesPerLine - 1` gaps, divided by `m_FramesPerLine`. The height works the same way with `m_Lines`. A frame at (row, column) then starts at `m_Margin + column * (frame_width + m_Spacing)` horizontally, and likewise vertically. For the example above that gives (136 − 2 − 6) / 4 = 32 wide and (68 − 2 − 2) / 2 = 32 high, and frame 5 at (35, 35). That is the correct cut.

I could have kept `TextureRegion.split` and shifted its regions afterwards. But split cannot skip gaps; it always steps by the tile size. So I build each region directly with the `TextureRegion(Texture, x, y, width, height)` constructor, which libgdx already provides next to split. That also means the two-dimensional `tiles` array goes away. Only the frames that are actually needed get created, instead of a region for every cell of the grid.

Compatibility matters because the loader builds these textures with the four-argument constructor, and the button code casts and wraps them in animations. I keep that constructor with its exact signature and have it delegate to a new six-argument one with margin and spacing set to zero. With zero padding the formulas reduce to `getWidth() / m_FramesPerLine` and `getHeight() / m_Lines`, and positions to `column * frame_width` and `row * frame_height`. Those are exactly the regions split produced for the cells in use. A 128×64 sheet with 4 frames per line and 2 lines gives 32×32 frames, and frame 5 at (32, 32), before and after. The animation code that calls `init` and then reads `getFrames`, `getTimePerFrame` and `getNumberOfFrames` sees no difference for existing sheets.

The constructor comment that frames are not split there still holds, so it moves into the new constructor, which is where `super(data)` now runs. I rename the first constructor's description to say it covers sheets whose tiles touch. The `init` javadoc now says frames are cut out while skipping margin and spacing, and it documents the exception.

About that exception: the existing comment already says `no_of_frames` must not exceed `lines × frames_per_line`, but nothing enforces it. With 9 frames on a 2×4 grid, the loop reaches `i = 8` and row 2, and `tiles[2]` throws an ArrayIndexOutOfBoundsException with no hint about the real mistake. A zero `m_FramesPerLine` makes the division throw an ArithmeticException. With padding in play there are new ways to get an impossible layout: a negative margin or spacing, or a texture too small to leave any pixels per tile once the padding is taken away. I check all of these at the top of `init` and throw IllegalArgumentException with the offending numbers. The 9-frame case now reports that the texture holds 8 tiles but 9 frames were requested. I update the row-major comment to say the limit is checked.

I deliberately validate in `init` and not in the constructor. The constructor has to call `super(data)` first, and that already creates the texture. Throwing afterwards would leave a texture nobody can dispose. `init` is also where the old code crashed on the same inputs, so failures stay at the same point in the lifecycle and only the exception type and message change. I do not reject `no_of_frames` of zero; today that yields an empty array, and I leave it alone. Integer division still truncates leftover pixels when the sheet size does not divide evenly, as the old code did. Changing that would alter frames that existing sheets get now.

I also add `getMargin` and `getSpacing` so code holding a texture can tell how it was laid out, next to the existing getters. The loader keeps using the four-argument constructor for now. Passing sheet padding through its parameters would be a follow-up in that class.

A test should pin down several things. First, for a zero-padding sheet the frame regions match what split gave: same x, y, width and height for every index. Second, the padded 136×68 example gives 32×32 frames with frame 5 at (35, 35) and frame 7 at (1 + 3·34, 35) = (103, 35). Third, requesting more frames than cells, a zero line count, a negative spacing, and a margin larger than half the texture each throw IllegalArgumentException from `init`. Finally, the default frame time still applies when `time_per_frame` is zero or negative, which the untouched tail of `init` keeps.

@@ -5,7 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * A class extending libgdx Texture to be able to store one or more frames
+ * A class extending libgdx Texture to be able to store one or more frames.
+ * Tiles may be surrounded by a margin and separated from each other by spacing.
  */
 public class SGE_TiledTexture extends Texture {
 		
@@ -29,41 +30,81 @@
 	 * Time that each frame is visible in seconds
 	 */
 	protected float m_TimePerFrame;
+	/**
+	 * Width of the border around all tiles in pixels
+	 */
+	protected int m_Margin;
+	/**
+	 * Width of the gap between neighbouring tiles in pixels
+	 */
+	protected int m_Spacing;
 	
 	/**
-	 * Constructor
+	 * Constructor for sheets whose tiles touch each other and the texture border
 	 * @param data Data with texture information
 	 * @param no_of_frames Number of all frames in this texture
 	 * @param lines Number of lines in tiled sprite
 	 * @param frames_per_line Number of frames per line in this texture 
 	 */
 	public SGE_TiledTexture(TextureData data, int no_of_frames, int lines, int frames_per_line) {
+		this(data, no_of_frames, lines, frames_per_line, 0, 0);
+	}
+	
+	/**
+	 * Constructor for sheets with a border around all tiles and a gap between neighbouring tiles
+	 * @param data Data with texture information
+	 * @param no_of_frames Number of all frames in this texture
+	 * @param lines Number of lines in tiled sprite
+	 * @param frames_per_line Number of frames per line in this texture
+	 * @param margin Width of the border around all tiles [in px]
+	 * @param spacing Width of the gap between neighbouring tiles [in px]
+	 */
+	public SGE_TiledTexture(TextureData data, int no_of_frames, int lines, int frames_per_line, int margin, int spacing) {
 		// Frames are not split here, so init() must be called before getFrames().
 		super(data);
 		m_NoOfFrames = no_of_frames;
 		m_Lines = lines;
 		m_FramesPerLine = frames_per_line;
+		m_Margin = margin;
+		m_Spacing = spacing;
 		m_TimePerFrame = 0.0f;
 	}
 	
 	/**
-	 * Initializer where frames are split out of the texture
+	 * Initializer where frames are cut out of the texture, skipping the margin and spacing
 	 * @param time_per_frame Time that each frame is visible [in sec.]
+	 * @throws IllegalArgumentException if the layout does not fit the texture or holds fewer tiles than frames
 	 */
 	public void init(float time_per_frame) {
-		// split the image to the given number of frames
-		TextureRegion[][] tiles = TextureRegion.split(this, this.getWidth() / m_FramesPerLine, this.getHeight() / m_Lines);
+		if (m_Lines <= 0 || m_FramesPerLine <= 0) {
+			throw new IllegalArgumentException("Tiled texture needs at least one line and one frame per line, got " + m_Lines + " x " + m_FramesPerLine);
+		}
+		if (m_Margin < 0 || m_Spacing < 0) {
+			throw new IllegalArgumentException("Tiled texture margin and spacing must not be negative, got " + m_Margin + " and " + m_Spacing);
+		}
+		if (m_NoOfFrames > m_Lines * m_FramesPerLine) {
+			throw new IllegalArgumentException("Tiled texture holds " + (m_Lines * m_FramesPerLine) + " tiles but " + m_NoOfFrames + " frames were requested");
+		}
+		
+		// size of a single tile once the outer margin and the gaps between tiles are taken away
+		int frame_width = (this.getWidth() - 2 * m_Margin - (m_FramesPerLine - 1) * m_Spacing) / m_FramesPerLine;
+		int frame_height = (this.getHeight() - 2 * m_Margin - (m_Lines - 1) * m_Spacing) / m_Lines;
+		if (frame_width <= 0 || frame_height <= 0) {
+			throw new IllegalArgumentException("Tiled texture of " + this.getWidth() + " x " + this.getHeight() + " px is too small for " + m_Lines + " lines of " + m_FramesPerLine + " frames");
+		}
 		
 		// create and fill with source images
 		m_Frames = new TextureRegion[m_NoOfFrames];
 		// Frames are taken in row-major order. With 4 frames per line, frame 5 is row 1, column 1.
         // no_of_frames may be less than lines × frames_per_line, which leaves trailing tiles
-        // unused, but it must not exceed that product.
+        // unused, but it must not exceed that product (checked above).
         for (int i = 0; i < m_NoOfFrames; i++) {
         	int row = i / m_FramesPerLine;
         	int column = i % m_FramesPerLine;
+        	int x = m_Margin + column * (frame_width + m_Spacing);
+        	int y = m_Margin + row * (frame_height + m_Spacing);
         	
-        	m_Frames[i] = tiles[row][column];
+        	m_Frames[i] = new TextureRegion(this, x, y, frame_width, frame_height);
         }        
         
         // set time per each frame [in s]
@@ -95,4 +136,20 @@
 	public float getTimePerFrame() {
 		return m_TimePerFrame;
 	}
+	
+	/**
+	 * Get width of the border around all tiles
+	 * @return Margin in pixels
+	 */
+	public int getMargin() {
+		return m_Margin;
+	}
+	
+	/**
+	 * Get width of the gap between neighbouring tiles
+	 * @return Spacing in pixels
+	 */
+	public int getSpacing() {
+		return m_Spacing;
+	}
 }
